A palette that looks the same in the storage, memory, daily traffic and monthly traffic sections still has to be spelled out as fourteen separate styles, which is easy to get wrong unnoticed. Callers should be able to supply the icon, line and one shared set of section styles.

The header describes an icon style, a line style, and then a bg, progress and progress-back style for each of four sections. Callers go through create or the public constructor, and the return in create passes all fourteen styles by position. The comment above that return already admits the weakness: every argument is a ColorStyle, so a swapped pair still compiles. When all sections should look alike, a caller repeats the same three styles four times and gets no help from the compiler if one repetition is out of order.

I want a separate static factory, createUniform, taking icon, line, bg, progress and progressBack. It keeps the repetition in one place, next to the existing factory and its warning about order. A five-argument overload of create would also work, but a distinct name tells the reader that the sections are deliberately identical. The result is an ordinary instance with all fourteen fields filled, so nothing about the type itself has to change. SysInfo.kt uses both the constructor and create, and both signatures stay as they are.

Take five distinct styles A, B, C, D and E. Today the caller writes A, B and then C, D, E four times; if the memory group is typed as C, E, D, it compiles and the memory bar gets its two progress styles reversed. With the new factory, passing A, B, C, D, E once gives every section C as bg, D as progress and E as progress-back.

Nulls need a little care. If I only relied on the constructor, a null progressBack would probably be reported under a section-specific name the caller never used, so the factory checks its own five parameters first and names progressBack. The header has to mention the third way in. A test should compare the uniform result with a create call given the same styles written out, using distinct styles so a misplaced one shows, and should check the name reported for a null shared style.

@@ -1,8 +1,9 @@
 /*
  * Holds fourteen ColorStyle values as one immutable, serializable record: an icon style, a line
  * style, and a bg, progress and progress-back style for each of four sections (storage, memory,
- * daily traffic and monthly traffic). Callers build it through create or the public constructor,
- * and both reject null arguments. ColorStylesSerializer rebuilds it through the constructor that
+ * daily traffic and monthly traffic). Callers build it through create, createUniform (one set of
+ * section styles shared by all four sections) or the public constructor, and all three reject
+ * null arguments. ColorStylesSerializer rebuilds it through the constructor that
  * takes a bit mask of the elements it read. equals, hashCode and toString all cover the same
  * fourteen fields in declaration order, so two instances are equal exactly when every style is
  * equal.
@@ -227,4 +228,18 @@
         // pair would still compile; the order must match the constructor's parameters exactly.
         return new ColorStyles(icon, line, bgStorage, progressStorage, progressStorageBack, bgMemory, progressMemory, progressMemoryBack, bgTrafficDay, progressTrafficDay, progressTrafficDayBack, bgTrafficMonth, progressTrafficMonth, progressTrafficMonthBack);
     }
+
+    /**
+     * Static factory for a palette whose four sections look the same: bg, progress and
+     * progressBack are used for storage, memory, daily traffic and monthly traffic alike.
+     */
+    public static ColorStyles createUniform(ColorStyle icon, ColorStyle line, ColorStyle bg, ColorStyle progress, ColorStyle progressBack) {
+        // Checked here so that the exception names the shared parameter, not one section's field.
+        Intrinsics.checkNotNullParameter(icon, "icon");
+        Intrinsics.checkNotNullParameter(line, "line");
+        Intrinsics.checkNotNullParameter(bg, "bg");
+        Intrinsics.checkNotNullParameter(progress, "progress");
+        Intrinsics.checkNotNullParameter(progressBack, "progressBack");
+        return new ColorStyles(icon, line, bg, progress, progressBack, bg, progress, progressBack, bg, progress, progressBack, bg, progress, progressBack);
+    }
 }
